The note at the bottom of the certification alert can only be plain text. The dialog already accepts a `noteColor`, but setting it changes nothing on screen, and a note that mentions support or some terms gives the user nothing to tap. Make the colour take effect, let callers limit the emphasis to a phrase wherever it occurs in the note, and let them react to a tap there, with the dialog staying open. If the phrase is not in the note, the whole note should count. Alerts that use none of this must look as they do today.

The dialog carries a `noteColor` property marked `@ColorRes`, which reads as a promise that the note can be coloured. The place where the note is put on screen does not keep it: when `alertNote` is non-null, `tvNote` becomes visible and receives the raw string, and the colour plays no part. A caller who sets it gets no error and no effect, which is the worst way for an option to fail.

The same block also shows why colour alone is a thin answer. A note in an alert like this tends to be the line that says where to go next, such as contacting support. Usually one phrase in it matters, and the user probably wants to tap that phrase. So I treat this as one feature: the note can be emphasised, in whole or in part, and the emphasised text can act.

For the whole note, calling `setTextColor` on the view would be enough, but it cannot colour a phrase. A click listener on the view has the same limit. Spans handle both cases with one mechanism, because the whole note is simply a range that runs from the first character to the last. I therefore build a `SpannableString` and work out the ranges once, so colour and tap always cover the same text.

The settings stay as properties. I considered extra parameters on `newInstance`, but `onClose` is its last parameter, and a caller may pass it as a trailing lambda. Anything placed after it would capture that lambda instead. The certification screen passes `{ this }` as the body, and that block exists to change fields, so the new ones fit there without touching the signature. I extend its comment with an example, since that is where someone would look.

Take the note "Call support to appeal" with `noteHighlight` set to "support" and a red colour resource. Under the present lines there is no way to name the phrase, and the view shows all 22 characters in the layout's colour even with `noteColor` set. Under the new lines the search finds the phrase at index 5, the range is 5 to 11, and the span is set from 5 to 12 because its end is exclusive. Only "support" turns red. With `onNoteClick` set as well, the same seven characters are underlined and respond to a tap.

A phrase can occur more than once. In "Call support or mail support" the starts are 5 and 21, and I want both marked, since two identical words where only one works would look broken. The loop continues from the end of each match, so matches never overlap and the search always moves forward. Each range also needs its own span objects, because setting the same object a second time on a text moves it rather than copying it.

A phrase might also be absent, most likely because the note is translated and the phrase is not. Asking for "help desk" in the first note finds nothing. Marking nothing would silently remove the tap, which repeats the kind of failure `noteColor` has now. Falling back to the whole note keeps the action reachable and makes the mismatch easy to notice. An empty phrase is treated like a null one, which also keeps the search loop from matching nothing forever.

The tap needs a movement method on the text view, otherwise a `ClickableSpan` is drawn but never receives touches. I set `LinkMovementMethod` only when `onNoteClick` is present, so a note that is merely coloured does not start handling touches. It goes on before the text, so that the view keeps the text in a form the movement method can work with.

By default a `ClickableSpan` also paints its text in the theme's link colour. That would compete with `noteColor`, with the result depending on the order in which the spans are applied. I override `updateDrawState` to set only the underline. The colour then comes from `noteColor` when there is one and from the layout otherwise, and the underline still tells the user that the text can be tapped.

Tapping the note leaves the dialog open. The alert still has something to say after the user has looked at the support page, and a caller who wants it gone can dismiss it from the callback. The callback runs on every tap, so two quick taps call it twice. A caller that opens a screen has to allow for that, and I would rather keep this simple than add timing rules to a text span.

Recreation by the system needs a look, because `onNoteClick` is a lambda belonging to the opening screen, just like `onClose`. The present `onCreate` already dismisses the dialog whenever there is a saved state, so a recreated copy does not linger with a dead link. No new handling is needed there, but the comment gives `onClose` as the only reason, so I bring it up to date.

Existing alerts have to stay as they are. When both `noteColor` and `onNoteClick` are null, the helper returns the same string it was given, so the view receives exactly what it receives now. A `noteHighlight` on its own therefore does nothing, and its comment says so. The one visible difference for existing code would be a caller that already sets `noteColor`: its note starts to show that colour, which is the point. Whether the account-closing screen does this still has to be checked, since it also uses this dialog.

A test should pin the spans rather than pixels. For "Call support to appeal" with "support" it should find one colour span from 5 to 12, and for the two-match note a second one from 21 to 28. With "help desk" or an empty phrase the span should run from 0 to 22. With only a tap callback set, there should be a clickable span and no colour span, and invoking it should run the callback while the dialog stays open. With neither option set, the displayed text should carry none of these spans.

@@ -9,11 +9,18 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.obterel.R
@@ -33,8 +40,24 @@
     var alertContent: String? = null
     var alertNote: String? = null
 
+    /**
+     * Colour of the note, or of noteHighlight alone when that is set. Null keeps the layout's
+     * colour.
+     */
     @ColorRes
     var noteColor: Int? = null
+
+    /**
+     * The phrase of alertNote that noteColor and onNoteClick apply to, wherever it occurs. When it
+     * is null, empty or not in the note, they apply to the whole note. It does nothing by itself.
+     */
+    var noteHighlight: String? = null
+
+    /**
+     * Runs on every tap on the note, or on noteHighlight alone when that is set. The text is
+     * underlined, and the dialog stays open.
+     */
+    var onNoteClick: (() -> Unit)? = null
 
     var onClose: (() -> Unit)? = null
     var cancelAble = false
@@ -49,7 +72,9 @@
     companion object {
         /**
          * body runs after the fields are filled, and its result is what gets returned, so it can
-         * change any field; for example { cancelAble = true; this }.
+         * change any field; for example { cancelAble = true; this }. The look and the tap of the
+         * note are set the same way:
+         * { noteHighlight = "support"; onNoteClick = { openSupport() }; this }.
          */
         fun newInstance(
             body: CertificationAlertDialog.() -> CertificationAlertDialog,
@@ -73,8 +98,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // onClose is the opening screen's and can't be restored, so a copy re-created by the
-        // system closes rather than show an empty alert whose button skips it.
+        // onClose and onNoteClick are the opening screen's and can't be restored, so a copy
+        // re-created by the system closes rather than show an empty alert that skips them.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -95,7 +120,11 @@
                 }
                 alertNote?.let { note ->
                     binding.tvNote.visibility = View.VISIBLE
-                    binding.tvNote.text = note
+                    // Without a movement method the clickable spans would never get the touches.
+                    if (onNoteClick != null) {
+                        binding.tvNote.movementMethod = LinkMovementMethod.getInstance()
+                    }
+                    binding.tvNote.text = styledNote(note)
                 }
                 alertIcon?.let { icon ->
                     binding.ivIcon.visibility = View.VISIBLE
@@ -117,6 +146,56 @@
         return builder.setView(binding.root).create()
     }
 
+    /**
+     * The note with its colour and tap spans, or the plain string when neither is wanted.
+     */
+    private fun styledNote(note: String): CharSequence {
+        if (noteColor == null && onNoteClick == null) return note
+
+        val color = noteColor?.let { ContextCompat.getColor(requireContext(), it) }
+        val styled = SpannableString(note)
+        // A span object can sit in a text only once, so each range gets its own.
+        for (range in noteRanges(note)) {
+            val start = range.first
+            val end = range.last + 1
+            if (color != null) {
+                styled.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (onNoteClick != null) {
+                styled.setSpan(noteClickSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return styled
+    }
+
+    /**
+     * Every place where noteHighlight occurs in the note, or the whole note when there is none.
+     */
+    private fun noteRanges(note: String): List<IntRange> {
+        val highlight = noteHighlight
+        if (highlight == null || highlight.isEmpty()) return listOf(note.indices)
+
+        val ranges = mutableListOf<IntRange>()
+        var start = note.indexOf(highlight)
+        while (start >= 0) {
+            val end = start + highlight.length
+            ranges.add(start until end)
+            start = note.indexOf(highlight, end)
+        }
+        return if (ranges.isEmpty()) listOf(note.indices) else ranges
+    }
+
+    private fun noteClickSpan(): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onNoteClick?.invoke()
+        }
+
+        // Only underlines: the default would also set the link colour and compete with noteColor.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
